In the city dialog, searching with more than one word often finds nothing: an extra space between words, or a country typed before its city, hides a city that plainly fits. A city should stay listed whenever every typed word occurs in its details, regardless of spacing or order.

The list body takes the search text through `t57.E0`, then hands the whole result to `t57.X` as one piece, against city, country, title and id joined by single spaces. The comments call the query trimmed and the comparison case-insensitive, so I read `t57.X` as a contains check whose `true` means ignore case. The ends of the query are therefore taken care of, but everything inside it has to appear in the joined text exactly as typed. That makes the result depend on the order in which the four fields happen to be joined, which the person typing has no way to know.

With city "Lyon", country "France", title "Old Town" and id "lyon", the joined text is "Lyon France Old Town lyon". Today "lyon france" matches, but "lyon  france" with two spaces does not, nor does "france lyon" when that is the whole query, because neither run of characters occurs in the text. Testing each word separately, "lyon" and "france" are both found, so all three queries keep the city. "lyon spain" is still dropped, since "spain" is missing.

Collapsing repeated spaces would be a smaller step, but it leaves word order and skipped words such as "lyon town" broken. Splitting into words solves all of them with the same `t57.X` call. I split on `[\s\p{Z}]+` rather than a plain space so that a non-breaking or full-width space from a phone keyboard also separates words. The words are computed once before the loop, and the joined text is built once per choice in a small helper.

The empty query keeps its own check and still lists everything. Any query that matches today keeps matching, because each of its words lies inside the run that already matched. Queries of several short words can now return more cities than before, which is the accepted cost. A test should pin down the double space, the reversed order, a full-width space, one word that matches nothing, and the empty query.

@@ -609,22 +609,19 @@
         return kz7.a;
     }
 
-    // Filters cities by the trimmed query, case-insensitively, over city, country, title and id.
+    // Filters cities by every query word, case-insensitively, over city, country, title and id.
     private static final kz7 CityWallpaperSettings$lambda$12$0$1$0(List choices, mu4 search, mu4 choose,
             b34 listScope) {
         // query is t57.E0 applied to the search text and turned into a String. An empty query
         // keeps every choice.
         String query = t57.E0(CityWallpaperSettings$lambda$8(search)).toString();
+        String[] words = query.split("[\\s\\p{Z}]+");
         ArrayList filtered = new ArrayList<>();
         Iterator iterator = choices.iterator();
         while (iterator.hasNext()) {
             Object item = iterator.next();
             CityWallpaperChoice choice = (CityWallpaperChoice) item;
-            // Each choice is tested by t57.X on city, country, title and id joined by single
-            // spaces, with true as the last argument. For example, city "Lyon", country "France",
-            // title "Old Town" and id "lyon" give "Lyon France Old Town lyon".
-            if (query.length() == 0 || t57.X(choice.getCity() + " " + choice.getCountry() + " " + choice.getTitle()
-                    + " " + choice.getId(), query, true)) {
+            if (query.length() == 0 || matchesWords(choice, words)) {
                 filtered.add(item);
             }
         }
@@ -651,6 +648,19 @@
         return kz7.a;
     }
 
+    // Tests each word on its own, in any order, against the four fields joined by single spaces.
+    // For example, city "Lyon", country "France", title "Old Town" and id "lyon" give
+    // "Lyon France Old Town lyon", which matches the words "france" and "lyon".
+    private static boolean matchesWords(CityWallpaperChoice choice, String[] words) {
+        String text = choice.getCity() + " " + choice.getCountry() + " " + choice.getTitle() + " " + choice.getId();
+        for (String word : words) {
+            if (!t57.X(text, word, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static final Object CityWallpaperSettings$lambda$12$0$1$0$1(CityWallpaperChoice choice) {
         // The key for a row is the city id.
         return choice.getId();
